The profile screen only offers the logout confirmation after a tap on its logout button, so another screen cannot send the user straight to it. Let callers request it at launch with a boolean intent extra named "confirm_logout". Launches without the extra stay unchanged, and recreation must not ask again.

Right now the only thing that triggers LogoutClickHandler is the click listener registered on the logout button. The handler is created inline as an argument to setClickListener, and nothing beside it looks at the launching intent. A screen that wants to offer "log out" as a shortcut can therefore only open the profile and leave the user to find the button and tap it.

I want the launch request to go through the same handler as a tap. Building a second dialog in the setup code would duplicate the wording and the buttons, and the two could drift apart. So I keep one LogoutClickHandler in a local, register it on the button, and invoke it once when the extra is true, passing the button as the view just as a click does. Calling performClick on the button would also work, but it goes through whatever setClickListener wraps around the handler, probably some form of click throttling, and plays the click sound for a tap that never happened. The extra only requests the confirmation; it must not start a logout by itself.

Recreation is the case that needs care. The intent survives a rotation, so reading only the extra would ask again after the user has already cancelled. Checking that the saved state is null limits the request to a fresh launch, and a dialog still open at rotation is restored by the fragment manager. If the activity is ever launched in a mode that reuses an existing instance, a new intent would not pass through this code; that still has to be checked before anyone relies on it there.

With "confirm_logout" set to true and no saved state, the present lines just register the listener, while the new ones also invoke the handler once. With the extra absent, getBooleanExtra returns false and only the listener is registered, as today. ProfileActivity extends this class with an empty body, so it inherits both the option and the constant. A test should pin down three launches: extra true, extra absent, and extra true followed by cancel and recreation, where no dialog may come back.

@@ -40,6 +40,12 @@
 import com.github.razir.progressbutton.DrawableButtonExtensionsKt;
 
 public class ProfileActivity2 extends BindingActivity<AbstractLogoutBinding> {
+    /**
+     * Optional boolean intent extra. When true, the logout confirmation is requested as soon as the
+     * screen is launched, as if the logout button had been tapped. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
     /**
      * SYNCHRONIZED lazy means only one ProfileViewModel is resolved even if getViewModel is first
      * reached from several threads; ViewModelInitializer does the Koin lookup.
@@ -107,7 +113,17 @@
         UtilsKt.setClickListener(imageButton, true, new BackClickHandler());
         Button button = getBinding().button;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnLogout");
-        UtilsKt.setClickListener(button, true, new LogoutClickHandler(this));
+        LogoutClickHandler logoutClickHandler = new LogoutClickHandler(this);
+        UtilsKt.setClickListener(button, true, logoutClickHandler);
+        // Only a fresh launch honours the extra. The intent outlives a recreation, and by then the
+        // fragment manager restores a dialog that is still open, while a cancelled one must not
+        // come back.
+        boolean confirmLogout = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false);
+        if (confirmLogout) {
+            // Same path as a tap, so the user still has to confirm before anything happens.
+            logoutClickHandler.invoke(button);
+        }
         getViewModel().message.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
